The search results adapter already works out which profiles should be limited for users who are not verified. It reads the configured profile-count limit and has a per-position check, but nothing uses that check. Every card looks the same and opens the full profile on tap, so the limited-profile setting has no effect in search. Cards past the limit should show their lock overlay and should not open the profile. Screens should be able to react to a tap on a locked card. Existing screens must keep working without changes.

Today onBindViewHolder fills each card with the thumbnail, the name, the age when it is above 1, and the verified badge. It then sets a click listener that always calls searchClick.Click with the user's id as a string and the position. The adapter also holds isShowProfile(position), which returns true only when the current user is not verified, the configuration enables the limited profile, and the position is at or past getLimitProfileCountNumber(). Nothing in the adapter calls it. The view holder looks up lockView, but nothing ever changes its visibility. The rule exists as data and the overlay exists in the layout, but the two are never connected.

Take five results, an unverified user, isShowLimitedProfile() returning true and a limit of 3. Under the present lines all five cards look the same, and a tap on position 4 calls searchClick.Click with that user's id and 4, so the profile opens. Under the new lines positions 0 to 2 bind as open cards. Positions 3 and 4 show the lockView overlay, and a tap on position 4 never reaches searchClick. For a verified user isShowProfile always returns false, so all five cards stay open, both now and after the change.

In binding, I compute the lock state once per card as isShowProfile(position). The click listener captures it in a final local, the same way it already captures position. Both the overlay and the tap then use the same decision for that binding. The overlay has to be set on every binding, to VISIBLE when locked and GONE otherwise. Otherwise a recycled holder that once showed a locked card would keep the overlay on an open card. The verified badge already has that recycling problem for isVerify values other than 0 and 1, so I don't want to repeat it. A small bindLockState helper holds this. It checks lockView for null, so a layout variant without the overlay simply gets no overlay instead of a crash.

The awkward part is telling the screen that a locked card was tapped. The natural place would be a second method on the searchClick interface. However, the filter results screen, the search screen and the search preferences screen all build this adapter with an anonymous searchClick that implements only Click. Adding an abstract method would break all three. A default method depends on the language level the project compiles with, and I would rather not rely on it. So I add a separate small interface, lockedProfileClick, with a single LockedClick(int position) method. It follows the file's existing lowercase interface naming. A setter, setLockedProfileClick, takes it as @Nullable, which needs the androidx Nullable import next to NonNull. When no listener is set, a tap on a locked card does nothing. That is the whole point of a lock, and it means the existing screens lock correctly without any change of their own.

I considered filtering locked users out of the list instead of locking them. That would change getItemCount and shift positions. The callers hand the position back through Click, and they probably index their own searchList with it. Hiding entries would make those positions disagree with the caller's list. Keeping every card and only locking it leaves positions and ids exactly as callers know them. The name and thumbnail still show, which fits a "limited" profile better than an absent one.

The second gap is timing. isVerifiedUser is read from QuickStartPreferences once in the constructor. isShowLimitedProfile returns false while Constants.appConfiguration is null, so a list built before the configuration loads shows no locks at all. The same happens if the user verifies while the screen is open. Before this change the staleness did not matter, because nothing depended on it. Now it decides whether a card opens. I add a public refreshAccessRules() that reads the stored verification again and calls notifyDataSetChanged. Every card is then rebound and recomputes its lock from the current flag and configuration. The read moves into a small readIsVerifiedUser() helper that the constructor and the refresh share, so both read it the same way, as getIsVerifiedUser() == 1.

A concrete case for the refresh: the adapter is built while appConfiguration is still null, and the same five results come back for an unverified user. Every card binds open, because isShowLimitedProfile() is false. Once the configuration arrives with the limit enabled and set to 3, a call to refreshAccessRules rebinds all five, and positions 3 and 4 lock. Without the call they stay open until they are next bound. The cached verification is not read again on a bind, and that is documented in the updated field comment.

The name isShowProfile reads backwards, since true means the profile is limited. It is package-private, so nothing outside the package relies on it. Still, I keep the name and its logic exactly as they are, and I only extend the comment to say plainly that true means locked. For screens that want to ask before acting, for example to skip a locked entry, I add a public isProfileLocked(position) that delegates to it. That gives one source of truth and no second copy of the rule.

The existing null-safety argument inside isShowProfile still holds. It dereferences Constants.appConfiguration only after isShowLimitedProfile() has returned true, which only happens when the configuration is non-null. Calling it from onBindViewHolder on every bind adds no new risk. The configuration can only become non-null later, not the other way round, and each call checks it again.

The click path for open cards does not change. The comment about getId() needing to be non-null and the searchClick.Click call remain as they are, after the new early return. The id string and the position an open card reports are what they are today. For a verified user, or while the limit is off, no card locks, so those screens behave exactly as before.

Some comments become false and need mending. The header comment says a tap passes the id to searchClick, which now holds only for open cards. It also says verification is read once, which is no longer true once refreshAccessRules exists. The isVerifiedUser field comment says a change is not seen until a new adapter is created, which now also happens on refresh. I rewrite both. I also add a short note on the lockView field saying it is the overlay for locked cards.

Boundaries deserve care. The comparison is position >= limit, so with a limit of 3 the card at position 3 is the first locked one, not position 4. With a limit of 0 every card locks for an unverified user. That follows from the configuration, and I leave it unchanged rather than second-guessing the server. A negative limit would also lock everything by the same comparison.

A test should cover several cases. With an unverified user, the limit enabled and set to 3, positions 2 and 3 land on opposite sides of the lock. A tap on a locked card does not call searchClick, and it calls LockedClick with its position only when a listener is set. A recycled holder moving from a locked position to an open one ends with lockView GONE. A verified user never sees a lock. After the preferences flip to verified, refreshAccessRules unlocks every card. With a null appConfiguration nothing locks, and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as cards from item_hot_genre, each with a thumbnail, name, age and verified
- * badge. A tap passes the user's id as a string, plus the position, to the searchClick callback
- * from the constructor. Whether the current user is verified is read once from
- * QuickStartPreferences and cached. isShowProfile combines that cached flag with the app-wide
- * Constants.appConfiguration to decide, per position, whether the limited-profile rule applies.
+ * badge. A tap on an open card passes the user's id as a string, plus the position, to the
+ * searchClick callback from the constructor. Whether the current user is verified is read from
+ * QuickStartPreferences when the adapter is built and cached until refreshAccessRules is called.
+ * isShowProfile combines that cached flag with the app-wide Constants.appConfiguration to decide,
+ * per position, whether the limited-profile rule applies. Cards it locks show the lockView overlay
+ * and hand taps to the optional lockedProfileClick listener instead of searchClick.
  */
 package elnomex.app.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -36,17 +39,22 @@
     List<UserModel> list;
     QuickStartPreferences preferences;
     /**
-     * Read once when the adapter is built. A later change to the stored verification is not seen
-     * until a new adapter is created.
+     * Read when the adapter is built and again on every call to refreshAccessRules. A later change
+     * to the stored verification is not seen until one of those happens.
      */
     boolean isVerifiedUser = false;
+    /**
+     * Optional. Receives taps on locked cards. When it is not set, a tap on a locked card does
+     * nothing.
+     */
+    lockedProfileClick lockedProfileClick;
 
     public SearchResultsAdapter(Context context, List<UserModel> list, searchClick searchClick) {
         this.context = context;
         this.list = list;
         this.searchClick = searchClick;
         preferences = new QuickStartPreferences(context);
-        isVerifiedUser = preferences.getIsVerifiedUser() == 1;
+        isVerifiedUser = readIsVerifiedUser();
     }
 
     @NonNull
@@ -81,10 +89,22 @@
             holder.iv_genre_detail_verified.setVisibility(View.VISIBLE);
         }
 
+        // Cards past the configured limit are locked for unverified users. The overlay is set on
+        // every binding, so a recycled card never keeps the lock state of an earlier position.
+        final boolean isLocked = isShowProfile(position);
+        bindLockState(holder, isLocked);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked) {
+                    // A locked card never opens the profile. The optional listener can ask the
+                    // user to verify instead.
+                    if (lockedProfileClick != null) {
+                        lockedProfileClick.LockedClick(position);
+                    }
+                    return;
+                }
                 // Calling toString on the id requires getId() to be non-null for every result.
                 searchClick.Click(list.get(position).getId().toString(), position);
             }
@@ -106,8 +126,33 @@
         void Click(String id, int position);
     }
 
+    /**
+     * Optionally implemented by the results screen. It receives the adapter position of a locked
+     * card that was tapped.
+     */
+    public interface lockedProfileClick {
+        void LockedClick(int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on locked cards. Without one, locked cards ignore taps.
+     */
+    public void setLockedProfileClick(@Nullable lockedProfileClick lockedProfileClick) {
+        this.lockedProfileClick = lockedProfileClick;
+    }
+
+    /**
+     * Reads the stored verification again and rebinds every card, so that locks follow a change of
+     * verification or an app configuration that has loaded since the adapter was built.
+     */
+    public void refreshAccessRules() {
+        isVerifiedUser = readIsVerifiedUser();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Overlay shown on cards that the limited-profile rule locks.
         LinearLayout lockView;
         RoundedImageView iv_genre_detail;
         ImageView iv_genre_detail_verified;
@@ -137,7 +182,8 @@
         return isShow;
     }
 
-    // Unverified users only see profiles below the configured limit.
+    // Unverified users only see profiles below the configured limit. A return of true means the
+    // card at this position is locked: it shows the lockView overlay and does not open the profile.
     boolean isShowProfile(int position) {
         // Worked example: with a limit of 3 and an unverified user, positions 0 to 2 return false
         // and positions from 3 on return true. A verified user always gets false.
@@ -156,4 +202,23 @@
 
         return isShow;
     }
+
+    /**
+     * Tells whether the card at the given position is locked under the current rules. Screens can
+     * use it to decide what to do with a result before opening it.
+     */
+    public boolean isProfileLocked(int position) {
+        return isShowProfile(position);
+    }
+
+    // Shows the lock overlay on a locked card and hides it on an open one.
+    void bindLockState(MyViewHolder holder, boolean isLocked) {
+        if (holder.lockView != null) {
+            holder.lockView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    boolean readIsVerifiedUser() {
+        return preferences.getIsVerifiedUser() == 1;
+    }
 }
